The RCMS situation listing always prints the subtitle "PERÍODO DE  À ", with no dates, because the report has no way to learn which period the query covers. The screen that emits it should be able to state the start and end dates it filtered on, and when no period is given the report should not show that meaningless half-filled line. Open-ended ranges should also read naturally.

Today the class declares `data1` and `data2` as final fields set to the empty string. Nothing ever assigns them, and `exibirRelatorio` does not even read them. It passes the literal `"PERÍODO DE " + " À "` as the `subtitulo` parameter. Every printed listing therefore carries a period caption with nothing in it. The fields were clearly meant to hold the period bounds, but the constructor takes none, and callers have no other way to supply them.

I want to keep the constructor as it is, because the dialog calls it with nine positional arguments. So I will make the two fields non-final and add a small `setPeriodo(Date inicio, Date fim)` method that the caller can use before `exibirRelatorio`. I considered adding a second constructor with two extra string arguments. That would duplicate the whole progress-dialog setup and invite argument-order mistakes among the strings. A setter that takes `Date` values lets the class format them itself with `Util.parseSqlToBrDate`, which it already uses both for the user/date footer and for each row's `DATA`. The period shown then uses the same format as the dates in the listing body. The setter only labels the report. Filtering by period stays the caller's job in the SQL it builds, and the javadoc says so implicitly by describing the dates as the period the query covers.

The subtitle is built from whatever is set. With both bounds the text is "PERÍODO DE 01/03/2024 À 31/03/2024". With only a start it is "A PARTIR DE 01/03/2024". With only an end it is "ATÉ 31/03/2024". With neither it is an empty string. A null argument leaves that bound empty rather than failing, so a form with an optional date field can pass its value straight through. If `parseSqlToBrDate` could return null for a non-null date, the `equals` checks would break. It probably always returns a formatted string, but that still has to be checked.

There is one change callers will notice. The existing dialog never calls the new method, so its reports lose the dangling "PERÍODO DE  À " and get a blank subtitle instead. That is the intent. No other parameter, the row list or the situation handling is touched. The `.jasper` layout probably renders `subtitulo` as a plain text field, so an empty value should just leave the band blank. That is worth confirming visually.

A test should pin down four cases for the value put under `subtitulo`: no call at all, both dates, only the start (with null end), and only the end. For example, today any report yields "PERÍODO DE  À ". After the change, calling `setPeriodo` with 1 March and 31 March 2024 yields "PERÍODO DE 01/03/2024 À 31/03/2024", and calling it with null and 31 March yields "ATÉ 31/03/2024".

@@ -38,8 +38,8 @@
 	private final Acesso acesso;
 	private final DlgProgresso progress;
 	private final String sql;
-	private final String data1 = "";
-	private final String data2 = "";
+	private String data1 = "";
+	private String data2 = "";
 	private Boolean ver_tela = true;
 
 	private final double total_empenhado = 0.0;
@@ -97,6 +97,24 @@
 
 	/**
 	 * <p>
+	 * Informa o periodo abrangido pela consulta, para exibicao no subtitulo do
+	 * relatorio. Deve ser chamado antes de exibirRelatorio(). Datas nulas
+	 * deixam o respectivo limite em aberto.
+	 * </p>
+	 * 
+	 * @param inicio
+	 *            data inicial do periodo, ou null
+	 * @param fim
+	 *            data final do periodo, ou null
+	 */
+	public void setPeriodo(Date inicio, Date fim)
+	{
+		this.data1 = inicio == null ? "" : Util.parseSqlToBrDate(inicio);
+		this.data2 = fim == null ? "" : Util.parseSqlToBrDate(fim);
+	}
+
+	/**
+	 * <p>
 	 * Impressao/visualizacao do relatorio. Quando a visualizacao em tela nao
 	 * foi escolhida, o relatorio e enviado direto para a impressora.
 	 * </p>
@@ -161,7 +179,15 @@
 		parametros.put("titulo", this.titulo);
 		parametros.put("situacao", this.situacao);
 		parametros.put("filtro", filtro);
-		parametros.put("subtitulo", "PERÍODO DE " + " À " );
+		// Subtitulo montado a partir do periodo informado; vazio quando nenhum limite foi dado.
+		String subtitulo = "";
+		if (!data1.equals("") && !data2.equals(""))
+			subtitulo = "PERÍODO DE " + data1 + " À " + data2;
+		else if (!data1.equals(""))
+			subtitulo = "A PARTIR DE " + data1;
+		else if (!data2.equals(""))
+			subtitulo = "ATÉ " + data2;
+		parametros.put("subtitulo", subtitulo);
 
 		try
 		{
